Turning SDK service events on or off is written out four times in the event receiver base class: for application state, job events, reset timer and reset setting. Each copy builds the same ordered broadcast and waits for the answer by itself. The few real differences, such as permission and starting result, are hard to spot among the repeated lines, and any correction has to be made four times. Please rework this so the shared exchange exists once and each call shows only what is particular to it. Callers must get exactly the same results, exceptions and broadcasts as today.

The four methods that switch event reception on or off all have the same conversation with the SDK service. Each creates an Intent for the action, puts in PRODUCT_ID and RECEIVE_SETTING, fetches the handler for HandlerID.BROADCAST_RECEIVER, sends an ordered broadcast with a fresh CheetarResultReceiver at the end of the chain, and then blocks on that receiver for the result. That is one protocol step spelled out four times, and it makes up most of the body of every one of these methods.

The cost is less the length than what it hides. The calls are not identical: the application state call starts with code 0 and an empty Bundle, while the other three start with -1 and null extras. The state and job calls pass SDK_SERVICE_RECEIVE_PERMISSION, while the two reset calls pass SDK_SERVICE_SEND_CMD_PERMISSION. To learn that today I have to compare long blocks argument by argument, and a slip in one copy looks just like a deliberate difference.

So I want one private method that performs the exchange and takes the things that vary as parameters: the action, the on/off flag, the permission, the initial code and the initial extras. I call it sendReceiveSetting. It returns the Bundle from getResultExtras, and the extras, the handler lookup and the wait live only there.

The point that needs care is interruption. The job call has a comment saying that a timeout gives EVENT_FAILD_RETRY while an interrupt gives EVENT_FAILD. If the shared method caught InterruptedException and returned null, those two outcomes would collapse into one and an interrupted job subscription would start to look retryable. I therefore let the shared method declare InterruptedException, and each caller keeps its own catch. That leaves a little repetition, but it is the part that really means something different per caller.

I also consider sharing only the sending half and handing the receiver back, so that every method still waits by itself. That would keep the local code closer to its present shape, but it leaves the send and the wait as two steps that have to be paired correctly each time. Nothing in these four methods happens between sending and waiting, so one call that does both is the better fit.

The initial code and extras have to stay parameters. It is tempting to settle on one pair for all four calls, but the starting result of an ordered broadcast can be read by the receivers along the chain, and the service on the other side may look at it. I have no basis for deciding that 0 with an empty Bundle and -1 with null are interchangeable there, so each caller states its own pair, and the comments explaining them move to the places where the values are now passed.

The two reset methods go further than the others. Beyond the exchange they also share the context check, the EVENT_FAILD default, the catch and the hand-over to getEventResult. Their differences are the entry log of the timer variant and a comment about the command permission that only one of them carries. I give them a second private method, setReceiveResetEvent, which holds that common tail. Both public methods keep their names and signatures, which matters because ScanEventReceiver calls each of them with false.

I leave the null check on the action in both public reset methods rather than moving it down. It is their own argument contract, and keeping it there means the IllegalArgumentException with "action is null" still comes from the method the caller used. In the timer method the log line also still comes before that check, so a null action is logged and then rejected, as now.

In the application state method the empty branch for a missing context disappears. It reads as if something had been forgotten, and turning the condition round to != null says the same thing: without a context, state keeps its initial null. The reset helper handles the same case with an early return of EVENT_FAILD, which is the value both reset methods assign today when there is no context. The shared exchange itself does not check the context; its comment says that the caller has to have done so.

Take setReceiveResetTimerEvent with a valid action and false. Today it logs, sends an Intent whose RECEIVE_SETTING is false under SDK_SERVICE_SEND_CMD_PERMISSION with -1 and null extras, waits, and returns what getEventResult makes of the Bundle. Afterwards it logs, goes through setReceiveResetEvent to sendReceiveSetting with that same permission, -1 and null, and passes the same Bundle to getEventResult. If the thread is interrupted while waiting, errorCode is still EVENT_FAILD in both forms, because the assignment in the try is never reached.

Now setReceiveFunctionAppState with a valid action and true. Today the broadcast carries RECEIVE_SETTING true, SDK_SERVICE_RECEIVE_PERMISSION, code 0 and a new empty Bundle. Afterwards those are the very arguments handed to sendReceiveSetting. On an interrupt the local bundle stays null, since the initialisation and the catch with printStackTrace are kept, so whatever follows sees the same value as before.

The send now sits inside the try blocks, whereas today it comes before them. That makes no difference to callers: the catch names only InterruptedException, so a runtime exception from sendOrderedBroadcast or from the handler lookup still travels out of the method. The interrupt itself is also treated as it is today, printed and turned into a failure result. Whether the interrupt status ought to be set again is a separate question that would change what callers experience, so I do not mix it in here.

Both new methods are private. The subclasses reach this behaviour through the existing methods, for instance PrintEventReceiver through the application state and job calls, and they need nothing new. A wider visibility would invite subclasses to send settings with their own choice of permission, which is precisely the detail I want to be readable in one place. MediaEventReceiver creates a CheetarResultReceiver for its own use, so that class stays as it is.

A test should capture the ordered broadcast from each of the four methods and pin the action, both extras, the permission, the initial code and whether the initial extras are null or an empty Bundle. It should also cover the failure side: a missing context gives null for application state and EVENT_FAILD for the reset calls, and a null action to a reset call throws before anything is sent. The most valuable case is a job subscription that once times out and once is interrupted, because those must keep giving EVENT_FAILD_RETRY and EVENT_FAILD respectively.

@@ -389,6 +389,38 @@
 	}
 
 	/**
+	 * Sends an ordered broadcast that turns an event on or off, and waits for its result.
+	 * The caller must have checked that the application context is available.
+	 *
+	 * @param action action of the ordered broadcast
+	 * @param isReceiveEvent whether to receive the event
+	 * @param permission permission that the broadcast is sent with
+	 * @param initialCode initial result code of the broadcast
+	 * @param initialExtras initial result extras of the broadcast, may be null
+	 * @return the result extras, or null if no result arrived in time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private Bundle sendReceiveSetting(String action, boolean isReceiveEvent, String permission,
+			int initialCode, Bundle initialExtras) throws InterruptedException {
+
+		Intent intent = new Intent(action);
+		CheetarResultReceiver receiver = new CheetarResultReceiver();
+
+		// set product id
+		intent.putExtra("PRODUCT_ID", SmartSDKApplication.getProductId() );
+
+		// set receive event
+		intent.putExtra("RECEIVE_SETTING", isReceiveEvent);
+
+		Handler handler = MediaAppApplication.getIns().getSystemFacade().getHandler(HandlerID.BROADCAST_RECEIVER);
+
+		SmartSDKApplication.getContext().sendOrderedBroadcast(intent, permission,
+				receiver, handler, initialCode, null, initialExtras);
+
+		return receiver.getResultExtras();
+	}
+
+	/**
 	 * Set the event to receive the target application status for sub class
 	 * @param action action of the ordered broadcast
 	 * @param isReceiveEvent whether to receive the event
@@ -403,29 +435,15 @@
 
 		AsyncConnectState state = null;
 
-		if (SmartSDKApplication.getContext() == null) {
-		} else {
-
-			Intent intent = new Intent(action);
-			CheetarResultReceiver receiver = new CheetarResultReceiver();
-
-			// set product id
-			intent.putExtra("PRODUCT_ID", SmartSDKApplication.getProductId() );
-
-			// set receive event
-			intent.putExtra("RECEIVE_SETTING", isReceiveEvent);
-
-			Handler handler = MediaAppApplication.getIns().getSystemFacade().getHandler(HandlerID.BROADCAST_RECEIVER);
-
-			// Unlike the job-event call, this starts with initial code 0 and an empty Bundle as
-			// extras.
-			SmartSDKApplication.getContext().sendOrderedBroadcast(intent, SDK_SERVICE_RECEIVE_PERMISSION,
-					receiver, handler, 0, null, new Bundle());
+		if (SmartSDKApplication.getContext() != null) {
 
 			// wait for result
 			Bundle bundle = null;
 			try {
-				bundle = receiver.getResultExtras();
+				// Unlike the job-event call, this starts with initial code 0 and an empty Bundle as
+				// extras.
+				bundle = sendReceiveSetting(action, isReceiveEvent,
+						SDK_SERVICE_RECEIVE_PERMISSION, 0, new Bundle());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -487,26 +505,13 @@
 			result = new ReceiveFunctionJobEventResult(null, EVENT_FAILD);
 		} else {
 
-			Intent intent = new Intent(action);
-			CheetarResultReceiver receiver = new CheetarResultReceiver();
-
-			// set product id
-			intent.putExtra("PRODUCT_ID", SmartSDKApplication.getProductId() );
-
-			// set receive event
-			intent.putExtra("RECEIVE_SETTING", isReceiveEvent);
-
-			Handler handler = MediaAppApplication.getIns().getSystemFacade().getHandler(HandlerID.BROADCAST_RECEIVER);
-
-			// Initial code -1 and null initial extras. If no receiver fills the result, onReceive
-			// gets an empty Bundle: RESULT reads false and ERROR_CODE is absent, so the call
-			// returns EVENT_FAILD_RETRY with a null ID.
-			SmartSDKApplication.getContext().sendOrderedBroadcast(intent, SDK_SERVICE_RECEIVE_PERMISSION,
-					receiver, handler, -1, null, null);
-
 			// wait for result
 			try {
-				Bundle bundle = receiver.getResultExtras();
+				// Initial code -1 and null initial extras. If no receiver fills the result, onReceive
+				// gets an empty Bundle: RESULT reads false and ERROR_CODE is absent, so the call
+				// returns EVENT_FAILD_RETRY with a null ID.
+				Bundle bundle = sendReceiveSetting(action, isReceiveEvent,
+						SDK_SERVICE_RECEIVE_PERMISSION, -1, null);
 
 				// A timeout gives EVENT_FAILD_RETRY here, while an interrupt gives EVENT_FAILD.
 				if (bundle == null) {
@@ -529,6 +534,33 @@
 	}
 
 	/**
+	 * Common part of setting the reset timer event and the reset setting event.
+	 *
+	 * @param action action of the ordered broadcast, not null
+	 * @param isReceiveEvent whether to receive the event
+	 * @return EVENT_SUCCESS, EVENT_FAILD_RETRY or EVENT_FAILD
+	 */
+	private int setReceiveResetEvent(String action, boolean isReceiveEvent) {
+
+		if (SmartSDKApplication.getContext() == null) {
+			return EVENT_FAILD;
+		}
+
+		int errorCode = EVENT_FAILD;
+		try {
+			// The reset calls are sent with the command permission, while the state and job calls
+			// use the event permission.
+			Bundle bundle = sendReceiveSetting(action, isReceiveEvent,
+					SDK_SERVICE_SEND_CMD_PERMISSION, -1, null);
+			errorCode = getEventResult(bundle);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		return errorCode;
+	}
+
+	/**
 	 * Set the event to receive the reset timer event for sub class
 	 * @param action action of the ordered broadcast
 	 * @param isReceiveEvent whether to receive the event
@@ -540,41 +572,7 @@
 			throw new IllegalArgumentException("action is null");
 		}
 
-		int errorCode = EVENT_SUCCESS;
-
-		if (SmartSDKApplication.getContext() == null) {
-			errorCode = EVENT_FAILD;
-		} else {
-
-			Intent intent = new Intent(action);
-			CheetarResultReceiver receiver = new CheetarResultReceiver();
-
-			// set product id
-			intent.putExtra("PRODUCT_ID", SmartSDKApplication.getProductId() );
-
-			// set receive event
-			intent.putExtra("RECEIVE_SETTING", isReceiveEvent);
-
-			Handler handler = MediaAppApplication.getIns().getSystemFacade().getHandler(HandlerID.BROADCAST_RECEIVER);
-
-			// The reset calls are sent with the command permission, while the state and job calls
-			// use the event permission.
-			SmartSDKApplication.getContext().sendOrderedBroadcast(intent, SDK_SERVICE_SEND_CMD_PERMISSION,
-					receiver, handler, -1, null, null);
-
-			// wait for result
-			errorCode = EVENT_FAILD;
-			Bundle bundle = null;
-			try {
-				bundle = receiver.getResultExtras();
-				errorCode = getEventResult(bundle);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return errorCode;
+		return setReceiveResetEvent(action, isReceiveEvent);
 	}
 
 	/**
@@ -589,39 +587,7 @@
 			throw new IllegalArgumentException("action is null");
 		}
 
-		int errorCode = EVENT_SUCCESS;
-
-		if (SmartSDKApplication.getContext() == null) {
-			errorCode = EVENT_FAILD;
-		} else {
-
-			Intent intent = new Intent(action);
-			CheetarResultReceiver receiver =	new CheetarResultReceiver();
-
-			// set product id
-			intent.putExtra("PRODUCT_ID", SmartSDKApplication.getProductId() );
-
-			// set receive event
-			intent.putExtra("RECEIVE_SETTING", isReceiveEvent);
-
-			Handler handler = MediaAppApplication.getIns().getSystemFacade().getHandler(HandlerID.BROADCAST_RECEIVER);
-
-			SmartSDKApplication.getContext().sendOrderedBroadcast(intent, SDK_SERVICE_SEND_CMD_PERMISSION,
-					receiver, handler, -1, null, null);
-
-			// wait for result
-			errorCode = EVENT_FAILD;
-			Bundle bundle = null;
-			try {
-				bundle = receiver.getResultExtras();
-				errorCode = getEventResult(bundle);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return errorCode;
+		return setReceiveResetEvent(action, isReceiveEvent);
 	}
 
 	/**
